When the favourite merchants list fails because there is no connection, the screen shows the network error and stays there until the user taps Retry. Someone who leaves the app to switch Wi-Fi back on returns to the same error, although the cause may be gone.

When the screen is started again while the network error is displayed, it should behave as if Retry had been tapped: the list comes back and a refresh is requested once. The empty and server-error states should stay as they are on return, opening the screen must not trigger an extra refresh, and Retry should keep working as it does now.

The only way out of the network error that I find in this code is the retry click listener. It makes `recyclerView` visible, hides `errorView` and calls `presenter.onRefresh()`. `showNetworkError` does the opposite with the two views, from inside a block posted to `viewDebouncer`, and nothing there remembers which error was displayed. Being without a connection is the one failure that users normally fix outside the app, so the return to the screen is the natural moment to try again.

The hook I want is `onStart`. It runs when the user comes back from another app or from the system settings, and it does not run when a dialog merely covers the window for a moment, as `onResume` might. I call `super.onStart()` first, because the base class probably attaches the Moxy view there, and the refresh should report its results to an attached view. That order is also the usual one for start callbacks.

The fragment needs to know that the network error, and not something else, is on screen. Checking `errorView.isVisible` is not enough, because `showEmptyFavouritesMerchants` and `showServerError` make the same view visible. With that check, every return to an empty favourites list would cause a refresh, and a struggling server would receive extra requests. A separate boolean, `networkErrorShown`, says exactly what is needed and costs one field.

A boolean beside the views can drift away from them, so I want it to change in the same place as the visibility. All three states repeat the same pair of assignments today: the list is hidden and the error view is shown. I move that pair into `revealErrorView`, which takes a `networkError` argument and stores it. An empty state that follows a network error therefore clears the flag, and a server error does too, without either callback having to remember it.

The way back has the same concern. The body of the retry listener becomes `retryFromErrorView`, and both the button and `onStart` call it. It clears the flag, restores the list, hides the error view and then asks the presenter to refresh, so the visibility is still restored before the refresh, as the existing comment requires. Because the flag is cleared there, a second start that happens before the refresh has finished does not request another one.

Timing matters because the error states are debounced with `ViewDebouncer(view, 500)`. I set the flag inside the posted block, not when `showNetworkError` is called, so it is true only once the error view has really been switched on. If the user returns while the block is still pending, `onStart` does nothing and the error then appears with its button as usual. If the block runs while the screen is stopped, the flag is already true on return and the refresh happens.

Take a user who opens the screen offline. The network error appears, the user turns on Wi-Fi in the settings and comes back. Under the present code `recyclerView.isVisible` is still false, `errorView.isVisible` is still true and no refresh is requested by this fragment code. With the new code `networkErrorShown` is true when `onStart` runs, so the list becomes visible, the error view is hidden and `presenter.onRefresh()` is called once. If the connection is still missing, the presenter probably calls `showNetworkError` again, and the error returns without any loop, since only another start or a tap on Retry can repeat the attempt.

Now take a user whose list is empty. `showEmptyFavouritesMerchants` calls `revealErrorView(networkError = false)`, so leaving and returning finds the flag false and the empty state remains, just as it does today. The first start after the fragment is created also finds false, which is the initial value of the field, so opening the screen adds no request to whatever the presenter does by itself.

The view can be destroyed while the fragment object lives on, for example on the back stack. The flag describes a view that no longer exists at that point, so I reset it in `onDestroyView`, next to the cancelling of the debouncer. Keeping it would start a refresh on a fresh view while Moxy probably replays the earlier error command to it, and the replayed error could then cover the refreshed list. The feature is therefore limited to starts where the view has survived, which covers leaving the app and returning.

A test should drive the fragment to the stopped state and back after each of the three states, with the posted block allowed to run first. It should expect exactly one `onRefresh` after a network error, and none after an empty state, after a server error or on the first start. It should also check that the list is visible and the error view hidden after the automatic attempt, and that tapping Retry still gives the same result. One more useful case is a network error followed by an empty state, where a return must request nothing.

@@ -5,7 +5,8 @@
  * latest merchant rows and the loading flag and rebuilds the row list whenever either changes.
  * Empty, network-error and server-error states hide the list and show the error view; the two
  * error states are posted through a debouncer that exists only between onViewCreated and
- * onDestroyView. Retry shows the list again and asks the presenter to refresh.
+ * onDestroyView. Retry shows the list again and asks the presenter to refresh. The same happens
+ * without a tap when the screen is started again while the network error is displayed.
  */
 package app.binding
 
@@ -62,6 +63,12 @@
    */
   private var viewDebouncer: ViewDebouncer? = null
 
+  /**
+   * True only while the error view displays the network error. The view's visibility cannot tell
+   * this, because the empty and server-error states use the same view.
+   */
+  private var networkErrorShown = false
+
   private val layoutId = ExtraResourceIds.resourceValueSlot1
 
   /**
@@ -103,9 +110,19 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The connection may have been restored while the user was away, e.g. in the system settings.
+    if (networkErrorShown) {
+      retryFromErrorView()
+    }
+  }
+
   override fun onDestroyView() {
     // Drops pending posted error updates so they cannot touch the binding after the view is gone.
     viewDebouncer?.cancel()
+    // The flag describes the view being destroyed, so it must not carry over to the next one.
+    networkErrorShown = false
     super.onDestroyView()
   }
 
@@ -148,13 +165,7 @@
       viewDebouncer = ViewDebouncer(view, 500)
 
       errorView.currentScreen = parentScreen
-      // Visibility is restored before the refresh, so placeholder or new rows appear in the list
-      // instead of behind the error view.
-      errorView.setRetryClickListener {
-        recyclerView.isVisible = true
-        errorView.isVisible = false
-        presenter.onRefresh()
-      }
+      errorView.setRetryClickListener { retryFromErrorView() }
     }
   }
 
@@ -177,8 +188,7 @@
    * Applied at once rather than through the debouncer, and the loading flag is left unchanged.
    */
   override fun showEmptyFavouritesMerchants() {
-    binding.recyclerView.isVisible = false
-    binding.errorView.isVisible = true
+    revealErrorView(networkError = false)
     binding.errorView.showEmptyState()
   }
 
@@ -186,23 +196,32 @@
     viewDebouncer?.post {
       // Clearing the flag first means a later retry does not show stale placeholder rows.
       adapter.loadingState = false
-      with(binding) {
-        recyclerView.isVisible = false
-        errorView.isVisible = true
-        errorView.showNetworkErrorState()
-      }
+      revealErrorView(networkError = true)
+      binding.errorView.showNetworkErrorState()
     }
   }
 
   override fun showServerError() {
     viewDebouncer?.post {
       adapter.loadingState = false
-      with(binding) {
-        recyclerView.isVisible = false
-        errorView.isVisible = true
-        errorView.showServerErrorState()
-      }
-    }
+      revealErrorView(networkError = false)
+      binding.errorView.showServerErrorState()
+    }
+  }
+
+  private fun revealErrorView(networkError: Boolean) {
+    networkErrorShown = networkError
+    binding.recyclerView.isVisible = false
+    binding.errorView.isVisible = true
+  }
+
+  private fun retryFromErrorView() {
+    networkErrorShown = false
+    // Visibility is restored before the refresh, so placeholder or new rows appear in the list
+    // instead of behind the error view.
+    binding.recyclerView.isVisible = true
+    binding.errorView.isVisible = false
+    presenter.onRefresh()
   }
 
   companion object {
